Every time the start or end row is tapped, the date-time picker opens at the moment the screen was created, not at the time already chosen. Someone who wants to nudge a start from 09:00 to 09:30 has to scroll every wheel back from today's date. Opening the end picker right after choosing a start far in the future also makes them scroll forward again. The picker should open at the time already chosen for that row. If that row is still empty, it should open at the other row's chosen time, and only then at the current time.

Both row listeners build a fresh popup layout and a new WheelMain. They then call wheelMain.initDateTimePicker(year, month, day, hour, min) with the five fields that onCreate filled from Calendar.getInstance(). The field comment says so outright: those values are "used as the picker's starting position every time it opens". Whatever the user picked before, the wheels always start at the time the activity was created. The chosen values are not lost. They sit in the start and end TextViews, and the confirm handlers already treat that text as the source of truth when they compare times.

That is the gap. Editing a choice means scrolling to it again from scratch. This is worst for the end time: a sensible end is usually close to the start, yet the end picker opens at "now". If the start is weeks ahead, every year, month and day wheel has to be scrolled. The check in endBtn also rejects any end earlier than the start, so the default position of the end picker is often a value the screen would refuse.

The information needed to do better is already at hand. The confirm handlers write wheelMain.getTime() into the TextViews, and they parse that same text back with df, the "yyyy年MM月dd日 HH点mm分" pattern. So df.parse on start.getText() or end.getText() gives a Date that round-trips what the wheels showed. A Calendar set from it gives YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE. These are the same fields onCreate reads for the current time. MONTH stays 0-based on both paths, so whatever initDateTimePicker expects for month today, it gets the same convention from a parsed time.

I will add one small private helper next to setPopupWindowDialog. It takes a preferred text and a fallback text, uses the first non-empty one, parses it with df and calls initDateTimePicker with the parsed fields. When both texts are empty it uses the current-time fields as before. The start listener passes the start text first and the end text second. The end listener passes the end text first and the start text second. Each listener's direct initDateTimePicker call is replaced by a call to this helper.

The order of preference follows from the constraint the confirms enforce, start not after end. Opening the start picker at the chosen end, when only the end exists, gives a position the start check accepts, since equal times pass. Opening it at "now" may not, if "now" is after that end. The same holds in reverse for the end picker opened at an existing start. So the fallback to the other row is a real default, not a cosmetic one.

I considered reading the saved values back from SharedPreferences instead, under "startTime" or "endTime" plus the "pages" value. Those are written from wheelMain.getDateTime(), not getTime(). Nothing here parses that format, and I would be guessing its shape. The TextViews hold exactly the text df already handles, and they reflect what this screen shows. Using them keeps the feature inside the format the file already relies on.

I also considered overwriting the year, month, day, hour and min fields whenever a pick is confirmed. That would make one shared position for both rows, so the start and end pickers could not each open at their own value. It would also lose the "current time" meaning those fields have. A helper with local variables leaves those fields alone, and they stay the final fallback.

For errors, the helper catches ParseException and prints the same "格式不正确" message the confirm handlers print. In that case it leaves its local values at the current time, so the picker still opens as it does today. df.parse throws before any field is read from the parsed Calendar, so no half-updated mix of parsed and current fields can reach initDateTimePicker. The helper creates its own Calendar and does not reuse c1 and c2. Those are documented as comparison scratch, and borrowing them would make their meaning harder to follow.

Two worked examples. Suppose onCreate captured 2024, month 4, day 10, 14:30 (10 May). The start row shows "2024年06月01日 09点00分" and the end row is empty. Today tapping the start row opens the wheels at year 2024, month 4, day 10, hour 14, minute 30. With the helper, the start text is preferred and parses to year 2024, month 5, day 1, hour 9, minute 0, and the wheels open there. Tapping the end row in the same state today again gives 2024/4/10 14:30. That is earlier than the start, so confirming it would send message 0 and show the error dialog. With the helper, the end text is empty, so it falls back to the start text and opens at 2024/5/1 09:00, which the end check accepts.

Second example: both rows empty. Both texts are empty, the preset stays empty, and initDateTimePicker receives year, month, day, hour, min unchanged. A fresh screen behaves exactly as it does now, and that is also what the test that starts this activity with a null intent meets on first use.

Nothing else in the flow moves. The listeners still inflate a new view, still call setPopupWindowDialog before the WheelMain is built and before startBtn or endBtn bind diss and confirm, and still anchor the popup to time at the bottom. The confirm checks, the SharedPreferences keys, affirm's copying into "title" and "endtitle", and the cancel and back-key exits are all untouched. The one activity that launches this screen with setClass sees the same results.

Some comments become wrong and need fixing. The year/month/day/hour/min comment no longer holds, since those values are now only the fallback. The etime comment says the end row is "the same as the start row, except the title text and endBtn". It now also differs in which text it prefers, so I will say so. The class header will get a sentence on where the wheels open, because it is the summary someone reads first.

A test should pin down three cases. With both rows empty, the wheels show the current time. With only a start set, both the start and end pickers open at that start. With both set, each picker opens at its own row's value, with the month wheel matching the parsed month. Reading the wheel positions probably needs wheelMain.getTime() right after the tap, compared against the row text. That call is exactly the round trip df depends on, so equality there is a clean assertion.

One limit remains. If WheelMain restricts its year range, a parsed year outside it could be a problem. Every preset text came from the wheels through getTime(), so it was inside that range when chosen. I don't expect trouble, but the range inside WheelMain is worth checking.

@@ -1,6 +1,8 @@
 /*
  * A dialog-style screen where the user picks a custom start and end time with a wheel date-time
- * picker in a bottom popup. Tapping either row inflates a fresh popup layout. setPopupWindowDialog
+ * picker in a bottom popup. Tapping either row inflates a fresh popup layout whose wheels open at
+ * the time already chosen for that row, else at the other row's time, else at the current time.
+ * setPopupWindowDialog
  * then binds diss and confirm to that layout, so it must run before startBtn or endBtn attaches
  * their listeners. Each confirm checks the pick against the other chosen time; an end earlier than
  * the start goes through handler to an error dialog. Picks are saved to SharedPreferences under
@@ -49,8 +51,9 @@
 	private LayoutInflater inflater;
 	private PopupWindow mPopupWindowDialog;
 	/**
-	 * Current date and time, used as the picker's starting position every time it opens; month
-	 * comes from Calendar.MONTH, so January is 0.
+	 * Current date and time, used as the picker's starting position when neither time has been
+	 * chosen yet or a chosen time cannot be parsed; month comes from Calendar.MONTH, so January
+	 * is 0.
 	 */
 	int year, month, day, hour, min;
 	/**
@@ -150,7 +153,9 @@
 				ScreenInfo screenInfo = new ScreenInfo(CustomActivity.this);
 				wheelMain = new WheelMain(view, 0);
 				wheelMain.screenheight = screenInfo.getHeight();
-				wheelMain.initDateTimePicker(year, month, day, hour, min);
+				// Reopening starts the wheels at the chosen start, or at the chosen end when only
+				// that exists, so an earlier pick does not have to be scrolled to again.
+				initPicker(start.getText().toString(), end.getText().toString());
 				// The popup is anchored to the custom_time layout and appears at the bottom,
 				// centred horizontally.
 				if (mPopupWindowDialog != null) {
@@ -161,8 +166,8 @@
 				startBtn();
 			}
 		});
-		// Same as the start row, except the title text and endBtn wiring the buttons for an end
-		// pick.
+		// Same as the start row, except the title text, the wheels preferring the chosen end over
+		// the chosen start, and endBtn wiring the buttons for an end pick.
 		etime.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -175,7 +180,7 @@
 				ScreenInfo screenInfo = new ScreenInfo(CustomActivity.this);
 				wheelMain = new WheelMain(view, 0);
 				wheelMain.screenheight = screenInfo.getHeight();
-				wheelMain.initDateTimePicker(year, month, day, hour, min);
+				initPicker(end.getText().toString(), start.getText().toString());
 				if (mPopupWindowDialog != null) {
 					mPopupWindowDialog.showAtLocation(time,
 							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -329,6 +334,29 @@
 	   mPopupWindowDialog.setOutsideTouchable(true);
 	  }
 
+	// 按已选时间定位选择器
+	private void initPicker(String preferred, String fallback) {
+		// The first non-empty text wins; both rows show text in the df pattern, the same text the
+		// confirm checks already parse.
+		String preset = !preferred.equals("") ? preferred : fallback;
+		int y = year, mo = month, d = day, h = hour, mi = min;
+		if (!preset.equals("")) {
+			try {
+				Calendar picked = Calendar.getInstance();
+				picked.setTime(df.parse(preset));
+				y = picked.get(Calendar.YEAR);
+				mo = picked.get(Calendar.MONTH);
+				d = picked.get(Calendar.DATE);
+				h = picked.get(Calendar.HOUR_OF_DAY);
+				mi = picked.get(Calendar.MINUTE);
+			} catch (ParseException e) {
+				// An unreadable text leaves the wheels at the current time.
+				System.err.println("格式不正确");
+			}
+		}
+		wheelMain.initDateTimePicker(y, mo, d, h, mi);
+	}
+
 	private void intView() {
 		start = (TextView) findViewById(R.id.start_time);
 		end = (TextView) findViewById(R.id.end_time);
